The slap command gives wrong or missing feedback when its arguments are off. "/slap <player> 1" and "/slap <player> 0" are both refused with the "too many" message, although the count is too small, not too large. A count of 1 could simply slap once, like the one-argument form. Extra arguments make the command do nothing at all, with no message. A count written with leading zeros is announced as typed, such as "007". The command should give the right message for each bad input, treat 1 as a single slap, and announce the count it actually uses.

Today commandHandler splits on the argument count. With one argument it finds the player, checks op status, broadcasts t_slap_once and slaps. With two it repeats the same lookup and op check, then validates the count. There is no branch for three or more arguments, so the method falls through to the final return true without telling the sender anything. From the sender's side, "/slap bob 5 please" looks like it worked, but nothing happens. If the server probably splits command lines on single spaces, a doubled space between words gives an extra empty argument and ends up in the same silent case.

In the two-argument branch, the count check is a single condition, num <= 1 || num > maximum, and both halves answer with t_too_many. For "/slap bob 1", isNumeric passes, the parse gives 1, and the condition is true, so the sender is told the count is too many. For "0" the result is the same. Only the upper half of that condition really means "too many". The comment above it says a single slap belongs to the one-argument form. That is a reason to avoid starting a one-slap cascade. It is no reason to scold someone who asks for exactly one slap.

The catch block's comment says that after isNumeric passes, a parse failure can only mean the number is too large for an int. The file imports org.apache.commons.lang, and in that older Commons Lang isNumeric returns true for the empty string. An empty count would pass the check, fail in new Integer and be reported as too many. That input is unusual, but it makes the comment false, and it can be closed with one extra condition in the same check.

The broadcast for a cascade fills %ammount% with args[1], the raw text. The count that slaps actually stores is the parsed num. For "007" the players are told "007" while slaps holds 7. Announcing String.valueOf(num) makes the message match what happens.

I want each bad input to get its own fitting message, using only translation keys the command already uses. More than two arguments gets t_invalid_argument. The command section already has that key, and it is what a malformed count gets today. A count of 0 also gets t_invalid_argument, because zero slaps is not a request that is too large. A count of 1 does the same as the one-argument form: broadcast t_slap_once and call slap once, with no cascade entry and no change to allow-flight. Anything above maximum still gets t_too_many. I add no new translation keys, because the language data the server loads would then need entries that do not exist.

The code itself suggests two ways to do this. One keeps both branches and copies the single-slap broadcast into the two-argument branch for num == 1. That would be a third copy of the lookup-and-broadcast logic. The other makes the player lookup and op check shared, starts num at 1, and only parses it when a second argument is present. After that, one test decides between the single slap and the cascade. I take the second. The two lookup blocks were already identical, and once "1" means a single slap, the one-argument form is just the case where the count is 1. The cascade code can stay inside an else block at its current indentation, so the flight handling, the slaps.put call and their comments keep their exact form.

The order of checks that senders see stays as it is. The player lookup comes first, then the op check, then the numeric check, then the parse, then the range. The only new early exit is the argument-count check, and it runs before the lookup. That is right: a command with stray words should not report "player offline" for a name that happens to be wrong as well. The maximum check moves after the single-slap decision. With that order, a count of 1 works even if cascade_max is set to 1 or less, just like the one-argument form, which never looked at maximum.

Here is how the examples behave today and afterwards. "/slap bob 1" today parses to 1, hits num <= 1 and sends t_too_many. Afterwards it broadcasts t_slap_once with bob and the sender, and slaps bob once. "/slap bob 0" today sends t_too_many, and afterwards sends t_invalid_argument. "/slap bob 5 x" today returns true and says nothing. Afterwards it sends t_invalid_argument and never looks up bob. "/slap bob 007" today broadcasts "007" and stores 7. Afterwards it broadcasts "7" and still stores 7. "/slap bob 150" with the default maximum of 100 sends t_too_many in both cases. "/slap bob 3" still stores 3 and gives three slaps across the next ticks.

Callers are not affected in their interface. The plugin's command dispatcher returns whatever commandHandler returns, and every path still returns true. The maximum, interval and doallowflight fields that the configuration loader writes keep their names and meaning. tick and PlayerQuit do not change. The single-slap path for a count of 1 never touches hadflight or slaps, so no restoration work is left behind for tick.

A cascade that replaces a running one still keeps the flight state stored first. That code sits unchanged inside the else block. The one-argument form follows the same path as before: num stays 1, the single-slap block runs, and the method returns true. The comment that described cascades as needing 2 to maximum slaps is rewritten, because the lower bound is no longer enforced by that check. Its "150 is rejected" example stays true for the default maximum.

A test should pin down each case. With one, two and three arguments, it should check the message key sent or broadcast. It should check that "1" calls slap exactly once and leaves slaps empty. It should check that "0" and more than two arguments send t_invalid_argument and never touch slaps or allow-flight. It should check that a count above maximum still sends t_too_many, that "007" broadcasts 7 in %ammount%, and that with doallowflight on, a count of 1 leaves getAllowFlight unchanged.

@@ -50,34 +50,31 @@
 			return true;
 		}
 		
-		if (args.length == 1) {
-			Player pl = Bukkit.getPlayer(args[0]);
-			if (pl == null) {
-				sender.sendMessage(ChatColor.RED+map.getTrans("command", "t_player_offline"));
-				return true;
-			}
-			if (pl.isOp() && !sender.isOp()) {
-				sender.sendMessage(ChatColor.RED+map.getTrans("command", "t_target_is_op"));
-				return true;
-			}
+		// The command takes a player and an optional count. Anything beyond that is refused
+		// instead of being silently ignored.
+		if (args.length > 2) {
+			sender.sendMessage(ChatColor.RED+map.getTrans("command", "t_invalid_argument"));
+			return true;
+		}
+		
+		Player pl = Bukkit.getPlayer(args[0]);
+		if (pl == null) {
+			sender.sendMessage(ChatColor.RED+map.getTrans("command", "t_player_offline"));
+			return true;
+		}
+		if (pl.isOp() && !sender.isOp()) {
+			sender.sendMessage(ChatColor.RED+map.getTrans("command", "t_target_is_op"));
+			return true;
+		}
 
-			Bukkit.broadcastMessage(map.getTrans("slap", "t_slap_once").replace("%victim%", pl.getName()).replace("%player%", sender.getName()));
-			slap(pl);
-		} else if (args.length==2) {
-			Player pl = Bukkit.getPlayer(args[0]);
-			if (pl == null) {
-				sender.sendMessage(ChatColor.RED+map.getTrans("command", "t_player_offline"));
-				return true;
-			}
-			if (pl.isOp() && !sender.isOp()) {
-				sender.sendMessage(ChatColor.RED+map.getTrans("command", "t_target_is_op"));
-				return true;
-			}
-			if (!StringUtils.isNumeric(args[1])) {
+		// Without a count the player is slapped once.
+		int num = 1;
+		if (args.length == 2) {
+			// isNumeric also accepts the empty string, which is no count at all.
+			if (args[1].isEmpty() || !StringUtils.isNumeric(args[1])) {
 				sender.sendMessage(ChatColor.RED+map.getTrans("command", "t_invalid_argument"));
 				return true;
 			}
-			int num;
 			try {
 				num = new Integer(args[1]);
 			} catch (NumberFormatException e) {
@@ -85,9 +82,20 @@
 				sender.sendMessage(ChatColor.RED+map.getTrans("slap", "t_too_many"));
 				return true;
 			}
-			// Cascades need 2 to maximum slaps; a single slap uses the one-argument form. With the
-			// default maximum, "150" is rejected.
-			if (num <= 1 || num > maximum) {
+			// Zero slaps is not a count that is too large, so "0" is refused as invalid.
+			if (num < 1) {
+				sender.sendMessage(ChatColor.RED+map.getTrans("command", "t_invalid_argument"));
+				return true;
+			}
+		}
+		
+		// A count of 1 is the one-argument form: a single slap, no cascade and no change to flight.
+		if (num == 1) {
+			Bukkit.broadcastMessage(map.getTrans("slap", "t_slap_once").replace("%victim%", pl.getName()).replace("%player%", sender.getName()));
+			slap(pl);
+		} else {
+			// Cascades run from 2 to maximum slaps. With the default maximum, "150" is rejected.
+			if (num > maximum) {
 				sender.sendMessage(ChatColor.RED+map.getTrans("slap", "t_too_many"));
 				return true;
 			}
@@ -100,7 +108,7 @@
 				pl.setAllowFlight(true);
 			}
 			
-			Bukkit.broadcastMessage(map.getTrans("slap", "t_slap_cascade").replace("%victim%", pl.getName()).replace("%player%", sender.getName()).replace("%ammount%", args[1]));
+			Bukkit.broadcastMessage(map.getTrans("slap", "t_slap_cascade").replace("%victim%", pl.getName()).replace("%player%", sender.getName()).replace("%ammount%", String.valueOf(num)));
 			// put replaces any running count. With num 3, tick slaps three times (s = 2, 1, 0) and
 			// removes the entry on the fourth call, when s is -1.
 			slaps.put(id, num);
